When a shared file has been deleted or moved before its upload starts, the upload ends silently and the activity never learns that the item did not go out. Report such an item to the activity as a failed upload, so that it is not left waiting for a result.

The upload only does its work inside the check that the file exists. When that check is false there is no other branch, so the run ends without a message. The catch block does send message 5 with the flag and position, but a missing path throws nothing at this check, so that report is never reached. From the activity's side, a vanished file looks the same as an upload that has not yet said anything.

Message 5 is the right signal, because it already means failure in this class and UploadCallback sends the same code to the same handler. A new code would need matching work in the handler, and message 2 carries an error text that I would have to invent. I could throw an exception when the file is absent and let the catch block report it, but a deleted file is an ordinary outcome that can be tested for directly. So I give the failure report its own small method and call it from both the missing-file branch and the catch block, which keeps the two bundles identical.

Take position 2 and flag 0 with a path that no longer exists. Today nothing is sent. With the change the handler receives message 5 with upload_flag 0 and upload_position 2. If the file exists, the check leads into the same block as before. If an exception is thrown at position 2, the handler still gets message 5 with those same two values.

The report keeps its check for a null uploadHandler, so nothing is sent when there is no handler. In the catch block the call stays inside its own try, so a second exception is still only logged. A test should pin down exactly one message 5 with the right flag and position for a missing file, and the unchanged failure message after an exception. The activity's handler probably treats message 5 the same whatever the cause, but that still has to be checked.

@@ -44,8 +44,10 @@
       // in the failure message.
       String path = this.activity.shareOutFiles.get(this.position).getPath();
       File file = new File(path);
-      // A missing file ends the run with no message at all.
-      if (file.exists())
+      // A missing file cannot be uploaded, so the item is reported as failed.
+      if (!file.exists())
+        this.sendFailure();
+      else
       {
         UploadItem item = this.activity.shareOutFiles.get(this.position);
         // already known to the server: report full progress, then completion
@@ -115,14 +117,7 @@
       // Sending the failure report is itself guarded, so a second exception is only logged.
       try
       {
-        Bundle failBundle = new Bundle();
-        failBundle.putInt("upload_flag", this.flag);
-        failBundle.putInt("upload_position", this.position);
-        if (this.activity.uploadHandler != null)
-        {
-          this.activity.uploadHandler.sendMessage(this.activity.uploadHandler.obtainMessage(5, failBundle));
-          return;
-        }
+        this.sendFailure();
       }
       catch (Exception e2)
       {
@@ -130,4 +125,14 @@
       }
     }
   }
+
+  // Tells the activity that this item failed, without an error text.
+  private void sendFailure()
+  {
+    Bundle failBundle = new Bundle();
+    failBundle.putInt("upload_flag", this.flag);
+    failBundle.putInt("upload_position", this.position);
+    if (this.activity.uploadHandler != null)
+      this.activity.uploadHandler.sendMessage(this.activity.uploadHandler.obtainMessage(5, failBundle));
+  }
 }
